A messaging link that matches one of the message-list patterns always opens the list, even when its query names a room. A link such as /messages?room=42 should open room 42 directly, and zoom=true should work there as it does on room links. When `room` is missing or blank, the list should still open. This lets senders target a room without building a room path.

canHandle has two matching branches. The branch for messagePatterns calls handleMessagesScreen(history) and returns true without looking at the query at all, although the comment on those patterns says that any query string is allowed. Only the roomPattern branch obtains an id, through extractRoomId, which searches the path and never the query. A list link that carries a room id is therefore accepted and reported as handled, but the id is silently lost.

I will read the `room` query parameter in the list branch and treat a blank value as absent. The roomPattern branch already holds the logic I need afterwards: a null id falls back to the message list, and any other id goes to openRoom with the parsed zoom flag. Copying that into the list branch would leave two places that interpret zoom, so I will move it into one private helper that both branches call. Making extractRoomId fall back to the query is an alternative, but then a room link whose path gave no id could suddenly open a room from its query. Keeping the two sources separate leaves room links as they are.

Take /messages?room=42&zoom=true. Today the list branch opens the message list, and both parameters are ignored. With the change, the id is "42", isZoomEnabled is true, and openRoom receives both. For /messages?room= the parameter is an empty string today and is never read; with the change, takeIf turns it into null, so handleMessagesScreen runs exactly as before. Plain /messages gives null from getQueryParameter and ends in the same place.

Zoom keeps its current rule: toBoolean accepts only a case-insensitive "true", so zoom=1 still means no zoom. On a list link without a usable room, zoom has no effect, because the helper returns before reading it. A link like /messages/rooms/abc?room=xyz should still open abc, since the roomPattern branch takes its id only from the path. getQueryParameter returns a decoded value, so an escaped slash in `room` would reach openRoom as a real slash, whereas the path regex stops at one. Room ids probably never contain slashes, but that is worth checking. Both branches still return true, so callers of canHandle see the same result, and the constructor that MessengerPresenterFactory calls is untouched.

Tests should pin down that a list link with room=42 opens a StoriesKey for "42", and that OpenRoomEvent is emitted only when zoom=true is present as well. They should also cover list links with `room` absent, empty and made up only of spaces, all of which must open the list. One more case should hold an ordinary room link with and without zoom to its present behaviour, because its logic moves into the helper. Finally, a room link that also carries a conflicting `room` parameter should follow its path.

@@ -43,25 +43,15 @@
             messagePatterns.any { pattern ->
                 matchesPattern(pattern, uriString)
             } -> {
-                handleMessagesScreen(history)
+                // A list link may name a room in its query; a missing or blank value opens the
+                // list itself.
+                val roomId = uri.getQueryParameter(QUERY_PARAM_ROOM)?.takeIf { it.isNotBlank() }
+                openRoomOrMessages(roomId, uri, history)
                 true
             }
 
             matchesPattern(roomPattern, uriString) -> {
-                // A null id falls back to the message list, and the link is still reported as
-                // handled.
-                when (val roomId = extractRoomId(uri)) {
-                    null -> {
-                        handleMessagesScreen(history)
-                    }
-
-                    else -> {
-                        // Only a case-insensitive "true" enables zoom; a missing or other value
-                        // means false.
-                        val isZoomEnabled = uri.getQueryParameter(QUERY_PARAM_ZOOM)?.toBoolean() ?: false
-                        openRoom(roomId, history, isZoomEnabled)
-                    }
-                }
+                openRoomOrMessages(extractRoomId(uri), uri, history)
                 true
             }
 
@@ -77,6 +67,20 @@
         val path = uri.path.toString()
         val regex = Regex("rooms?/([^&/]+)")
         return regex.find(path)?.groupValues?.getOrNull(1)
+    }
+
+    /**
+     * Opens the given room, with the zoom flag taken from the link's query. A null id falls back
+     * to the message list, and the link is still reported as handled.
+     */
+    private fun openRoomOrMessages(roomId: String?, uri: Uri, history: NavigationHistory) {
+        if (roomId == null) {
+            handleMessagesScreen(history)
+            return
+        }
+        // Only a case-insensitive "true" enables zoom; a missing or other value means false.
+        val isZoomEnabled = uri.getQueryParameter(QUERY_PARAM_ZOOM)?.toBoolean() ?: false
+        openRoom(roomId, history, isZoomEnabled)
     }
 
     /**
@@ -151,6 +155,7 @@
 
     companion object {
         private const val TAB_ITEM_MESSAGES = "messages"
+        private const val QUERY_PARAM_ROOM = "room"
         private const val QUERY_PARAM_ZOOM = "zoom"
         /**
          * Both patterns allow one optional leading path segment, messages or ab/messages, an
